Rows in the data list can show the wrong round image or bring the list down. A position or site whose header is empty hides its title as intended, but then throws while its image is bound. A missing header does the same, for locations too. In a list that mixes users with other items, a recycled row can also keep the previous item's picture, so a site may appear under somebody's avatar. Every row should show only its own item's image, with a plain coloured circle when there is no header to take an initial from.

The comment on the binding method already sets the rule I want to hold: header and detail are bound only if they are not "" or null, and the image is always bound. So an item without a header is an expected input, not a broken one. The image code does not follow that rule everywhere, and it also does not quite bind the image from scratch. Both weaknesses sit in the same stretch of code, but only the second ends in a row whose picture does not belong to its item.

The first weakness is the initial. For a PositionDataModel the circle text is String.valueOf(PositionDataModel.getHeader().charAt(0)), and the comment above it admits that it assumes a non-empty header. The Site branch does exactly the same with room.getHeader(). Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, and calling it on null throws NullPointerException. This happens during binding, so the consequence is not one ugly row but a failure of the whole list.

The Location branch shows that the case has been thought of once: it checks location.getHeader().isEmpty() and falls back to "". That check covers only the empty string, though. Before it, location.getHeader().equals(...) compares against the all-locations text, and a null header fails right there. So three branches treat the same kind of value in two different ways, and none of them copes with both forms of a missing header.

The second weakness is about recycling. Non-user items put their circle into the background of objectImage through setBackgroundDrawable, while users put their picture into the image drawable. Those are two separate layers of one ImageView, and the platform draws the image on top of the background. Neither branch empties the layer it does not use, so whatever the previous item left there stays.

Take a row that first shows a user with an avatar and is then bound to a Site with the header "Depot". Under the present lines the background becomes a circle with "D", but the avatar is still the image and covers it, so the site appears with a person's face. With the new lines the image is set to null just before the background is set, and the "D" circle is what remains. In the other direction, the user branch now removes the background first, so no coloured circle with a stray letter shows through or around an avatar.

For the initial, take a Site whose header is "". Today charAt(0) throws. Afterwards the row gets a circle in the site's own getColorInt() color with no text in it. A header of "Depot" gives "D" before and after, and a Location with an empty header still gives the blank circle it gets now. A Location with a null header goes from a NullPointerException to that same blank circle.

I could copy the isEmpty() conditional from the Location branch into the other two, but that would leave null unhandled and repeat a long expression three times. I prefer one small private method that takes the header and the color and returns the TextDrawable, so the rule about missing headers is written once. The default circle and the NoPosition circle pass "" to it and come out blank as before. Having every drawable in that branch built the same way means the next item type does not need to rediscover the problem.

The all-locations check stays with the Location branch, because it concerns only that type. I turn the comparison around, so the string from the resources is the receiver and a null header simply does not match. The result for any non-null header is the same, since string equality is symmetric. A location that does match still passes "" and shows no initial.

For the leftover image I could instead move all items onto the image drawable, so that there is just one layer to overwrite. That is tidy, but padding and scaling apply to an image and not in the same way to a background, so it could shift how sites and positions look. Emptying the unused layer keeps each type drawn where it is drawn today. I also decide against emptying both layers for every row, because that would blank a user's picture before fillAvatarView runs and could cause a flicker when the same user is bound again.

Two things still have to be checked. If the row layout gives objectImage a background of its own, user rows will now lose it, though any row that has shown another item type has already lost it today. And fillAvatarView probably loads pictures asynchronously; if so, a load that finishes after the row has moved on to a site could still place an avatar there. Cancelling such a load belongs with that function, so I leave it alone here.

Nothing changes for callers. SearchableRecyclerViewActivity constructs the adapter with a context, a click action and the single-choice flag, and none of that is involved. The new method is private, and the order of the type checks stays, so a NoPosition still overrides whatever an earlier branch chose. That order matters if NoPosition is also a PositionDataModel, which the sequence suggests; such an item with no header would now get past the first branch instead of failing in it.

A test should bind a PositionDataModel, a Site and a Location, each with "" and with null as header, and expect no exception and a round background. It should also reuse one holder: bind a user and then a site, and expect a null image drawable; bind a site and then a user, and expect a null background. A plain header such as "Depot" and the all-locations entry are worth keeping as controls, so that the usual initial and the deliberate blank circle are both pinned down.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Binds Header and Detail only if they are not "" or null, and always binds the ImageView
+     * Binds Header and Detail only if they are not "" or null, and always binds the ImageView.
+     * The row may have shown an item of another type before, so the image and the background of
+     * the ImageView never keep what that item left there.
      */
     @Override
     public void onBindViewHolder(DataListViewHolder holder, int position) {
@@ -119,6 +121,11 @@
         // bind image to recyclerview item
         if (item instanceof User) {
             User user = (User) item;
+
+            // Users set the image drawable only, so the round background that another type of item
+            // may have left on a recycled row is removed.
+            holder.binding.objectImage.setBackgroundDrawable(null);
+
             // A user with id zero gets a blank round image in the tertiary text color instead of
             // an avatar.
             if (user.getId() == 0) { // blank round image if user id is zero
@@ -138,43 +145,34 @@
         }
         else {
             // Use header synopsis of the data model to fill in the drawable
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound("", context.getResources().getColor(R.color.shift_default_color));
+            TextDrawable drawable = buildInitialDrawable("", context.getResources().getColor(R.color.shift_default_color));
 
             if (item instanceof PositionDataModel) {
-                // Assumes a non-empty header, because charAt(0) throws on an empty string.
                 PositionDataModel PositionDataModel = (PositionDataModel) item;
-                drawable = TextDrawable.builder()
-                        .buildRound(String.valueOf(PositionDataModel.getHeader().charAt(0)), PositionDataModel.getColorInt());
+                drawable = buildInitialDrawable(PositionDataModel.getHeader(), PositionDataModel.getColorInt());
             }
 
             if (item instanceof NoPosition) {
                 NoPosition noPosition = (NoPosition) item;
-                drawable = TextDrawable.builder()
-                        .buildRound("", noPosition.getColorInt());
+                drawable = buildInitialDrawable("", noPosition.getColorInt());
             }
 
             if (item instanceof Site) {
                 Site room = (Site) item;
-                drawable = TextDrawable.builder()
-                        .buildRound(String.valueOf(room.getHeader().charAt(0)), room.getColorInt());
+                drawable = buildInitialDrawable(room.getHeader(), room.getColorInt());
             }
 
             if (item instanceof  Location) {
                 Location location = (Location) item;
                 // If the name is all-locations, show no initial
-                if (location.getHeader().equals(context.getString(R.string.all_locations))) {
-                    drawable = TextDrawable.builder()
-                            .buildRound("", location.getColorInt());
-                }
-                else {
-                    drawable = TextDrawable.builder()
-                            .buildRound(location.getHeader().isEmpty() ? "" : String.valueOf(location.getHeader().charAt(0)), location.getColorInt());
-                }
-
-            }
-
-            // Non-user items set the background drawable, while users set the image drawable.
+                boolean isAllLocations = context.getString(R.string.all_locations).equals(location.getHeader());
+                drawable = buildInitialDrawable(isAllLocations ? "" : location.getHeader(), location.getColorInt());
+            }
+
+            // Non-user items set the background drawable, while users set the image drawable. The
+            // image lies on top of the background, so the avatar that a user may have left on a
+            // recycled row is removed.
+            holder.binding.objectImage.setImageDrawable(null);
             holder.binding.objectImage.setBackgroundDrawable(drawable);
         }
     }
@@ -211,6 +209,20 @@
     }
 
     /**
+     * Builds the round image of a non-user item, which shows the first character of the header.
+     * The header may be "" or null, in which case the image is a plain circle in the given color.
+     */
+    private TextDrawable buildInitialDrawable(String header, int color) {
+        String initial = "";
+        if (header != null && !header.equals("")) {
+            initial = String.valueOf(header.charAt(0));
+        }
+
+        return TextDrawable.builder()
+                .buildRound(initial, color);
+    }
+
+    /**
      * The header is used both as the row title and as the text that filtering matches against.
      */
     private String getHeaderForItem(Object object) {
